When the server refuses a change to one of the to-do switches, the user sees the same toast as when the request never got through, so nobody can tell a dropped connection from a refusal. A non-zero result code that arrives through the success path is worse: nothing is shown and the switch is not put back. A refusal should roll the switch back every time and show the existing failure text followed by the server's result code in brackets, on screen long enough to read. Requests that never completed keep today's plain message, as does a refusal without a usable code.

There are three ways a switch change can fail to take effect here, and today they give two different experiences, neither of them informative. `onError` and `onFailureData` both show `R.string.todo_setting_fail` and then call `activity.applySwitchState(key, status)`. The comment in `onError` admits the consequence: a request that never completed and a server rejection look the same to the user. The third way is a result that reaches `onSuccess` with a code other than 0. There the whole body sits under a check for code 0, so nothing happens at all.

That third case is the one that bothers me most. The existing wording calls `applySwitchState` a rollback, which suggests the switch has already moved by the time the answer arrives. If so, a non-zero code in `onSuccess` leaves the screen showing a setting that the server did not accept and that the preferences do not hold. Whether the base class ever delivers such a code to `onSuccess` still has to be checked, but the method tests for it explicitly, so it ought to do something sensible when the test fails.

The information needed to tell the cases apart is already in hand. `onFailureData` receives a `BaseResult` and ignores it, while `onSuccess` reads `getCode()` from the same type. Appending that number to the failure text is enough: a user can quote it, and a toast without a number then usually means the request did not get through. I don't want to show the `msg` that `onError` receives, because it is probably a raw exception text and would mean little to someone flipping a switch. So the behaviour of `onError` stays as it is, and only its comment changes, since the old one would become false.

Both refusal paths should end in the same place, so I put the toast and the rollback in one private method, `rejectSwitch`, called from `onFailureData` and from a new else branch in `onSuccess`. I could have had `onSuccess` call `onFailureData` directly, but one callback invoking another blurs which of them the base class triggered. An early return at the top of `onSuccess` would also work, yet it would reindent the entire accepted branch for no gain.

Take code 1003 as an example. Through `onFailureData` it gives the plain failure text today; afterwards it gives that text followed by a space and "(1003)", and the rollback runs as before. Through `onSuccess` the same 1003 produces no toast and no call to `applySwitchState` today; afterwards it produces the same numbered toast and the same rollback. Code 0 through `onSuccess` still enters the accepted branch, and the else branch is never reached.

Two inputs to `onFailureData` need care. It does not touch its argument at present, so a null result passes through harmlessly, and reading the code without a check would turn that into a crash inside a failure handler. It could also be handed a result whose code is 0, if the base class judges failure by something else. Printing "(0)" would be misleading, because 0 is the value this class treats as accepted. Both cases therefore fall back to the plain message, still followed by the rollback.

Since 0 now matters in two places, I give it a name, `CODE_ACCEPTED`, so the check in `onSuccess` and the one in `rejectSwitch` cannot drift apart. It is the same value as before and changes nothing about which results are accepted.

For the numbered message I use the platform `Toast` directly. The calls to `ToastUtil.show` here pass a string resource id, and I have no resource with a placeholder for a number. Building the text from `getString` plus the code keeps the translated wording and needs no new resource. I pick `LENGTH_LONG` because a number takes a moment to read or write down. The cost is that this toast does not go through the helper, so any styling or replacement of an earlier toast that the helper may do will not apply to it.

The arguments to `applySwitchState` stay `key` and `status`, exactly as both failure handlers pass them now, so the new path asks for the same rollback as the old ones. The activity enqueues this callback with itself, the key and the status, and that constructor is unaffected. One thing to confirm is that the base class triggers only one of these handlers per response; it probably does, but otherwise the rollback would run twice.

A test should pin down the pairing of message and rollback: 1003 through either handler gives the numbered text and one `applySwitchState` call with the original key and status. A null result and a code of 0 in `onFailureData` give the plain text and the same call, and so does `onError`. For a non-zero code in `onSuccess`, it should also check that `updateLoopVisibility` is not called, while code 0 still reaches it and shows no failure toast.

@@ -1,4 +1,6 @@
 package com.nordeno.hs.ui.mine;
+
+import android.widget.Toast;
 
 import com.hyphenate.easeui.widget.EaseSwitchButton;
 import com.nordeno.hs.R;
@@ -12,7 +14,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Settles one to-do switch once its request has ended. There are three outcomes:
+ * accepted: the flag is stored, the events are posted and the switches follow;
+ * refused by the server: the failure text is shown with the result code, then the switch is
+ * rolled back;
+ * never completed: the plain failure text is shown, then the switch is rolled back.
+ */
 class TodoSwitchCallback extends ResultCallback<BaseResult> {
+    /** Result code with which the server accepts a change. */
+    private static final int CODE_ACCEPTED = 0;
+
     final TodoSetActivity activity;
     final String key;
     final boolean status;
@@ -25,16 +37,15 @@
 
     @Override
     public void onError(String msg) {
-        // Both failure paths share the same toast and rollback, so a request that never completed
-        // and a server rejection look the same to the user.
+        // The request never completed, so there is no result code to show. The plain text sets
+        // this case apart from a refusal, which rejectSwitch reports together with its code.
         ToastUtil.show(activity.mContext, R.string.todo_setting_fail);
         activity.applySwitchState(key, status);
     }
 
     @Override
     public void onFailureData(BaseResult result) {
-        ToastUtil.show(activity.mContext, R.string.todo_setting_fail);
-        activity.applySwitchState(key, status);
+        rejectSwitch(result);
     }
 
     /**
@@ -48,8 +59,9 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onSuccess(BaseResult result) {
-        // Any other code leaves preferences, switches and events untouched in this method.
-        if (result.getCode() == 0) {
+        // Any other code is a refusal: preferences and events stay untouched, and the switch is
+        // rolled back at the end of this method.
+        if (result.getCode() == CODE_ACCEPTED) {
             EaseSwitchButton curr;
             if (key.equals("key_todo_disable")) {
                 curr = activity.switchDisable;
@@ -85,6 +97,26 @@
             // Runs after PrefStore is updated, so the loop list's visibility reflects the new
             // flags.
             activity.updateLoopVisibility();
+        } else {
+            rejectSwitch(result);
         }
     }
+
+    /**
+     * Tells the user that the server refused the change and rolls the switch back.
+     *
+     * @param result the server's answer, may be null
+     */
+    private void rejectSwitch(BaseResult result) {
+        if (result == null || result.getCode() == CODE_ACCEPTED) {
+            // No code that would explain the refusal, so only the plain text is shown.
+            ToastUtil.show(activity.mContext, R.string.todo_setting_fail);
+        } else {
+            // Shown for longer than a plain toast would need, so the code can be noted down.
+            String text = activity.mContext.getString(R.string.todo_setting_fail)
+                    + " (" + result.getCode() + ")";
+            Toast.makeText(activity.mContext, text, Toast.LENGTH_LONG).show();
+        }
+        activity.applySwitchState(key, status);
+    }
 }
